Multi-image posts crash the search result list when a post carries fewer than two image addresses, because the first two thumbnails are read without any check. Blank addresses are also treated as real images: they take up a thumbnail slot and count towards the "+count" label, so users see an empty tile. The thumbnail row should cope with any number of images, including none or one, and skip blank entries. Empty slots should stay hidden, and the cover label should count only the images that can actually be shown.

Today the provider takes `docBean.getDocImgs()` and calls `images.get(0)` and `images.get(1)` straight away. It then looks at `images.size()`. Exactly two images hide `flRight`. Anything else shows it and reads `images.get(2)`. A comment in that block admits the assumption: the list must hold at least two images when this provider is chosen. So a post that reaches this provider with a one-element or empty list throws an `IndexOutOfBoundsException` while binding. A null list throws a `NullPointerException`. Either one takes down the whole search result screen, not just one row.

The choice of provider happens elsewhere, in a class linker that returns this provider's class for some beans. I would still have to check how strictly that linker counts images. Even if it counts carefully today, it probably counts the raw list, blanks included. Binding code that cannot survive a short list is fragile in any case. The binding should be correct for any input it gets, and it should not depend on a promise made in another class.

The second weakness is blank entries. Server lists of image URLs often contain empty strings. Here an empty string at index 1 still goes to `loadImage`, so the centre tile shows only a placeholder. It also counts in `imageCount`, which inflates the "+count" label. Take the input ["a", "", "b", "c", "d"]. The present code loads "a" on the left, "" in the centre and "b" on the right, and shows "+5" on a cover. Only four real images exist.

I want one normalisation step at the start. I turn the raw list into a fresh list of non-empty addresses in their original order. A null source becomes an empty list. Everything after that works on this cleaned list, so the slot logic never sees null or blanks. With the example above, the cleaned list is ["a", "b", "c", "d"]. The row shows "a", "b" and "c", and the cover reads "+4". With ["a"], the present code crashes. The new code shows "a" on the left, hides the centre and right slots, and hides the cover.

For the slots themselves, the code already suggests a pattern: each slot is shown when the list is long enough, and otherwise made `INVISIBLE`. The original uses `View.INVISIBLE` for `flRight` so that the left and centre tiles keep their widths. I keep `INVISIBLE` for every slot so the row layout stays stable whatever the count is. Collapsing a slot with `GONE` could stretch the others, and I would have to check the layout constraints first. When nothing can be shown, all three slots are invisible. That leaves an empty row rather than a crash, and it changes no layout behaviour that works today.

I thought about putting the three views in an array and looping over them. `loadImage` comes from the `SearchProvider` base class. I only know that it accepts `binding.ivLeft`, `binding.ivCenter` and `binding.ivRight` as they are passed now, so I call it with those exact fields. The code is written per slot: three short guarded branches, each comparing `imageCount` with the slot index. That keeps every call in the form it already has and adds no assumption about parameter types.

Recycling matters here. A hidden slot may belong to a row view that earlier showed another post. Its Glide request may still be running, and its drawable is stale. Hiding the view alone leaves an old image behind and lets a late load land in it. So a small helper sets the slot to `INVISIBLE` and calls `Glide.with(context).clear(...)` on the image view inside it. For the left and centre slots the slot and the image are the same view. For the right slot they are `flRight` and `ivRight`. The file already uses `Glide.with(context)`, so `clear` adds no new dependency.

The cover logic moves into its own helper that takes the cleaned count. Above `THUMBNAIL_SLOTS`, a new constant equal to three, it shows `vCoverRight` and `tvCountRight` with the same white colour, size 24 and "+" plus total text as before. Otherwise both are set to `GONE`. I keep the existing meaning of the label: it still shows the total, not the remainder. The only difference is that the total now counts displayable images. When the right slot is hidden, the cover is now explicitly `GONE` as well. Before, with two images, it was left in whatever state a recycled view had, although it was masked by the invisible parent.

Some things stay the same: content, name, time, certification badge, logo and the click handler that calls `GZNewsDetailActivity.showDoc`. The provider's public shape does not change. It is still built with no arguments and returned by class from the linker, so both call sites behave as before. The new import is `java.util.ArrayList`, needed for the cleaned list.

The class header comment describes the thumbnail behaviour, so I update it. It should say that blank addresses are skipped, that missing slots are hidden and that the label counts only shown images. The in-code comment about indexes 0 and 1 becomes false, so it goes. A short comment at the call site replaces it. I keep the original Chinese per-slot comments next to the matching branches in the new helper.

A test should pin down these cases: a null list, an empty list and a one-element list bind without throwing and hide the right slot. Exactly three images show all slots with no cover. Four or more show "+N", where N is the count of non-blank entries. Blank entries are skipped, so the next real image moves into the slot. A rebind from a five-image post to a one-image post leaves the centre and right slots invisible, with their Glide requests cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds a government-account post with several images. Header handling (content, name, relative
  * time, certification badge and circle-cropped logo) is the same as in the single-image and
- * big-image providers. Up to three thumbnails are placed left, centre and right. When there are
- * more than three images, a cover with a "+count" label is laid over the right thumbnail. A click
- * opens the document through showDoc.
+ * big-image providers. Blank image addresses are skipped, and any list size is accepted, including
+ * null, empty or a single image. Up to three thumbnails are placed left, centre and right, and
+ * slots without an image are hidden. When more than three images can be shown, a cover with a
+ * "+count" label, counting only those images, is laid over the right thumbnail. A click opens the
+ * document through showDoc.
  */
 package com.calbedor.app.zggz.search.result.provider;
 
@@ -22,9 +24,13 @@
 import com.calbedor.news.R;
 import com.calbedor.news.databinding.LayoutGzSearchRzhdocImagesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RzhDocMultiImagesProvider extends SearchProvider<LayoutGzSearchRzhdocImagesBinding> {
+
+    /** Number of thumbnail slots in the layout: left, centre and right. */
+    private static final int THUMBNAIL_SLOTS = 3;
 
     @Override
     protected LayoutGzSearchRzhdocImagesBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -75,40 +81,83 @@
                 .placeholder(R.drawable.ic_default_img_square)
                 .into(binding.logo);
 
-        // The code reads indexes 0 and 1 unconditionally, so the list must hold at least two
-        // images when this provider is chosen.
-        List<String> images = docBean.getDocImgs();
-        //加载图片列表中第一张到最左边的控件
-        loadImage(images.get(0), binding.ivLeft);
-        //加载图片列表中第二张到中间的控件
-        loadImage(images.get(1), binding.ivCenter);
-        int imageCount = images.size();
-        //有3张图及以上的话，显示右侧控件；否则隐藏。
-        if(imageCount == 2) {
-            binding.flRight.setVisibility(View.INVISIBLE);
-        }
-        else {
-            binding.flRight.setVisibility(View.VISIBLE);
-
-            //加载图片列表中第三张到右边的控件
-            loadImage(images.get(2), binding.ivRight);
-            //超过3张，显示“+总张数”
-            if(imageCount > 3) {
-                binding.vCoverRight.setVisibility(View.VISIBLE);
-                binding.tvCountRight.setVisibility(View.VISIBLE);
-                binding.tvCountRight.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvCountRight.setTextSize(24);
-                // The label shows the total count, not the remainder: five images give "+5", even
-                // though three are already on screen.
-                binding.tvCountRight.setText("+" + imageCount);
-            }
-            else {
-                //否则隐藏+号
-                binding.vCoverRight.setVisibility(View.GONE);
-                binding.tvCountRight.setVisibility(View.GONE);
-            }
-        }
+        // Blank entries are dropped first, so the slots and the "+count" label only reflect images
+        // that can actually be shown. Any list size is accepted, including null and empty.
+        List<String> images = collectImages(docBean.getDocImgs());
+        bindThumbnails(binding, images);
 
         binding.getRoot().setOnClickListener(view -> GZNewsDetailActivity.showDoc(view.getContext(), docBean, docBean.getPureDocTitleStr()));
     }
+
+    /** Keeps only the non-empty image addresses, in their original order. */
+    private List<String> collectImages(List<String> source) {
+        List<String> images = new ArrayList<>();
+        if (source == null) {
+            return images;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    private void bindThumbnails(LayoutGzSearchRzhdocImagesBinding binding, List<String> images) {
+        int imageCount = images.size();
+
+        //加载图片列表中第一张到最左边的控件
+        if (imageCount > 0) {
+            binding.ivLeft.setVisibility(View.VISIBLE);
+            loadImage(images.get(0), binding.ivLeft);
+        }
+        else {
+            hideSlot(binding.ivLeft, binding.ivLeft);
+        }
+
+        //加载图片列表中第二张到中间的控件
+        if (imageCount > 1) {
+            binding.ivCenter.setVisibility(View.VISIBLE);
+            loadImage(images.get(1), binding.ivCenter);
+        }
+        else {
+            hideSlot(binding.ivCenter, binding.ivCenter);
+        }
+
+        //有3张图及以上的话，显示右侧控件；否则隐藏。
+        if (imageCount > 2) {
+            binding.flRight.setVisibility(View.VISIBLE);
+            //加载图片列表中第三张到右边的控件
+            loadImage(images.get(2), binding.ivRight);
+        }
+        else {
+            hideSlot(binding.flRight, binding.ivRight);
+        }
+
+        bindCountCover(binding, imageCount);
+    }
+
+    /** Hides a slot while keeping its space, and stops any pending load into a recycled view. */
+    private void hideSlot(View slot, View image) {
+        slot.setVisibility(View.INVISIBLE);
+        Glide.with(context).clear(image);
+    }
+
+    private void bindCountCover(LayoutGzSearchRzhdocImagesBinding binding, int imageCount) {
+        //超过3张，显示“+总张数”
+        if (imageCount > THUMBNAIL_SLOTS) {
+            binding.vCoverRight.setVisibility(View.VISIBLE);
+            binding.tvCountRight.setVisibility(View.VISIBLE);
+            binding.tvCountRight.setTextColor(Color.parseColor("#ffffff"));
+            binding.tvCountRight.setTextSize(24);
+            // The label shows the total count of displayable images, not the remainder: five
+            // images give "+5", even though three are already on screen.
+            binding.tvCountRight.setText("+" + imageCount);
+        }
+        else {
+            //否则隐藏+号
+            binding.vCoverRight.setVisibility(View.GONE);
+            binding.tvCountRight.setVisibility(View.GONE);
+        }
+    }
 }
